The me tab is covered by two tests that each bring up the complete home screen, although the second only continues where the first stops: new user, then token, then member. Screen start-up is the expensive part of these tests. Cover the same ground with a single start, keep every existing check, and keep the repeated image check cheap, so the suite gives feedback sooner.

The cost sits in tab: every call runs TestSupport.backend and then builds and sets up a whole HomeActivity. meTabShowsImagesAndSendsNewUserToLogin pays that price to wait for four images and tap tvVip once. meTabButtonGoesByMembership pays it again to reach the same tab at position 5, stores a token and taps the same button twice. Nothing in the second test needs a fresh screen. It already changes SP.mToken and SP.mMember after the tab is open and expects the next tap to follow, so the button evidently reads those values at tap time.

I therefore run the three states on one screen, in the order a user passes through them. With no token the tap gives LoginActivity. With the token "t" and mMember still false it gives VipDetailActivity. With mMember true it gives H5ActivityNative with the document address in the url extra. Under the present lines those three taps take two calls to tab and so two HomeActivity starts; under the new lines they take one. The expected class names and the url comparison stay as they are. The alternative of keeping HomeActivity in a field shared between tests would save more starts on paper, but Robolectric probably resets application state around each test, and a screen that outlives its test is a poor thing to rely on.

The order matters. The no-token tap has to come before SP.mToken is set, and the image wait stays ahead of all taps as it is today. Since nextStartedActivity hands out started intents one at a time, each tap has to be followed by exactly one read. I put the tap and the read together in a small helper, tapVip, so the pairing cannot slip. It also makes the shared screen a little stricter: if the login tap started a second screen, the token step would read that one and fail, whereas today the first test ends without looking further.

The image wait has a smaller waste of the same sort. Its condition goes through tab.binding four times and builds a new list each time it is evaluated, and waitFor probably evaluates it repeatedly until it holds. The views do not change while the test waits, so I collect them once and let the condition only read their drawables. If three of four images have arrived, the condition is false both before and after; with all four it is true. I do not drop views from the list as they fill, because the present check wants all four to hold a drawable at the same moment, and that should remain so.

The price is coarser failure reporting: if the images never arrive, the button steps do not run. I accept that, because the assertion that fails still names the step. The doc of tab should state that each call starts a screen, so that later cases reuse the returned pair where they can.

@@ -38,7 +38,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactMeWebTest {
 
-    /** Opens HomeActivity as the launcher path does and taps the bottom tab at [position]. */
+    /**
+     * Taps tvVip on the me tab and returns the intent that the tap starts. Each call takes one
+     * intent off the started queue, so the same screen can be tapped again after a state change.
+     */
+    private fun tapVip(home: HomeActivity, tab: MineFragment): Intent {
+        tab.binding.tvVip.performClick()
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /**
+     * Opens HomeActivity as the launcher path does and taps the bottom tab at [position]. Every
+     * call starts a whole screen, so a test that needs several states of one tab reuses the pair.
+     */
     private inline fun <reified F : Fragment> tab(position: Int): Pair<HomeActivity, F> {
         TestSupport.backend()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -72,27 +84,21 @@
     }
 
     @Test
-    fun meTabShowsImagesAndSendsNewUserToLogin() {
+    fun meTabShowsImagesAndButtonGoesByLoginAndMembership() {
+        // One screen goes through all three states of the button, in the order a user does.
         val (home, tab) = tab<MineFragment>(5)
         // The images arrive asynchronously, so the test waits until all four views hold a
-        // drawable.
-        TestSupport.waitFor("images") { listOf(tab.binding.ivScb01, tab.binding.ivScb02, tab.binding.ivScb03, tab.binding.ivScb04).all { it.drawable != null } }
+        // drawable. The views are collected once, outside the repeated check.
+        val images = with(tab.binding) { listOf(ivScb01, ivScb02, ivScb03, ivScb04) }
+        TestSupport.waitFor("images") { images.all { it.drawable != null } }
         // No token has been stored at this point, so the button leads to LoginActivity.
-        tab.binding.tvVip.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun meTabButtonGoesByMembership() {
-        val (home, tab) = tab<MineFragment>(5)
+        assertEquals(LoginActivity::class.java.name, tapVip(home, tab).component!!.className)
         // With a token but mMember still false the button opens VipDetailActivity. Setting mMember
         // to true then makes it open the web page with the document address.
         SP.mToken = "t"
-        tab.binding.tvVip.performClick()
-        assertEquals(VipDetailActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(VipDetailActivity::class.java.name, tapVip(home, tab).component!!.className)
         SP.mMember = true
-        tab.binding.tvVip.performClick()
-        val doc = shadowOf(home).nextStartedActivity
+        val doc = tapVip(home, tab)
         assertEquals(H5ActivityNative::class.java.name, doc.component!!.className)
         assertEquals("https://docs.qq.com/doc/DSkdad0dSZWJ5Yldn", doc.getStringExtra("url"))
     }
